The OneWay reward video delegate loads one ad in its constructor and then loses track of it. hasShown() always answers false, getExpireTimestamp() gives a new value on every call instead of the moment the loaded ad actually goes stale, and showAD can hand the same ad to OneWay again after it has played or after its 30 minutes are up. loadAD() does nothing, so once the ad is used up or has failed, the host cannot get another from the same delegate. The delegate should follow its ad through loading, ready, showing and closed. These answers should reflect that, and loadAD should fetch a fresh ad when the last one is spent.

Today the delegate's whole life is decided in the constructor. handleAdInfo checks the slot, handleAdParams reads the app id and placement id into locals, reports the request with adReq, calls OneWayManager.init, builds an OWRewardedAd with this delegate as its listener and calls loadAd. After that the delegate keeps no memory of what happened to that ad. The callbacks forward to the listener and to the reporting methods, but none of them records anything about the ad itself.

That gap shows in four public answers. hasShown() returns a hard-coded false, even after onAdShow has fired and the listener has been told onADShow. getExpireTimestamp() returns SystemClock.elapsedRealtime() + 1800000L at the time of the call. So a host that asks at 10,000 ms gets 1,810,000, and the same host asking again at 1,900,000 ms gets 3,700,000. The deadline keeps moving away and never arrives. showAD only checks owRewardedAd.isReady() before calling show(activity), so nothing on our side stops a second show of an ad that is on screen or has already closed, or the show of an ad loaded forty minutes ago. loadAD() and preloadAD() are empty. A delegate whose ad has been watched or has failed is a dead object, even though it already has everything it needs to ask OneWay for another.

The cause is the same in every case: there is no state for the ad. So the fix is to give the delegate a small lifecycle and make the four answers read from it. The states are: idle (nothing requested, which is where a rejected slot stays), loading, ready, showing (show called but not yet closed), used (closed), failed (load or playback failed before a close), and expired (loaded but out of date at show time). I keep these as private int constants with a private field. That matches the plain style of the class and adds nothing other files could come to depend on.

Expiry becomes a fixed point. When onAdReady arrives I record elapsedRealtime plus the same 30 minutes, now named as a private constant, and getExpireTimestamp returns that stored value from then on. For an ad ready at 10,000 ms, every later call returns 1,810,000, where today the answer would drift. Before onAdReady arrives, and right after a new request clears the stored value, I keep the present formula: 30 minutes ahead of the call. A host asking early gets the same kind of answer it gets now, rather than a zero whose meaning to the host I would only be guessing at. I set the expiry before the listener's onADLoad, onSuccess and onVideoCached calls, so a listener that asks for the timestamp inside those calls already sees the fixed value.

hasShown becomes a flag set in onAdShow, next to the onADShow forwarding. It belongs to the current ad, so it is cleared whenever a new ad is requested. onAdShow also moves the state to showing. showAD has already set that state when it called show, but an onAdShow that comes in without our own call, or the first show itself, should leave the state consistent either way.

showAD gets two refusals on top of the existing readiness check. If the state is showing or used, it returns without touching OneWay. This covers a host that calls showAD twice in a row before onAdShow has come back, as well as one that calls it after the close. If the stored expiry has passed, it marks the ad expired and returns. I chose to drop a stale ad silently rather than calling onFailed. The existing contract for an ad that is not ready is that nothing is shown and no listener method runs. Staying silent keeps the two cases alike and avoids inventing an error code and message that the report channel might be parsed for. When the ad is ready, the state becomes showing just before show(activity), still on the Activity passed in. The check compares the state only against showing and used, not against ready. So an ad that OneWay reports as ready without an onAdReady having been seen still shows exactly as it does today, and because its stored expiry is still zero it is never treated as expired.

onAdClose moves the state to used for every close type, the same way it already forwards onADClosed for every close type. The failure paths need more care. An ERROR close in onAdFinish and any onSdkError mark the ad failed unless it has already closed. I let them override showing on purpose: an SDK error in the middle of playback may never be followed by a close. If showing stuck, loadAD would refuse forever. Should onAdClose still arrive afterwards, it moves the state to used, which is just as reloadable.

loadAD is the real feature. It first respects the destroy guard, the same one every other entry point uses. Then it needs the placement id, so that moves from a local in handleAdParams to a private field. I copy it into the field only after both the app id and the placement id have passed the TextUtils.isEmpty checks. If I assigned the field straight from the slot, a slot with a good placement id but an empty app id would leave loadAD willing to request from an SDK that OneWayManager.init was never called for. With the field set only on success, a delegate whose slot was rejected keeps a null placement id, and loadAD does nothing on it, which is what it does today.

loadAD leaves alone an ad that is loading, one that is on screen, and one that is ready and still within its validity. A host that calls loadAD right after the constructor therefore does not fire a second request while the first is still out. In the remaining cases — used, failed, expired, or ready but past its deadline — it reports the request with adReq and the same arguments handleAdParams uses, then requests a new ad. I do not call OneWayManager.init again, since the SDK was set up when the first ad was requested.

The building and loading of the ad move into one private helper that both handleAdParams and loadAD call. It releases the previous OWRewardedAd with destory() if there is one, clears the expiry and the shown flag, sets the state to loading, builds the new ad with this delegate as listener, and calls loadAd. In handleAdParams the order of the existing steps is unchanged: request report, then OneWayManager.init, then build and load. The comment about OnewaySdk being set up before the ad object still holds. The comment on owRewardedAd has to change, because the field is no longer created only once in handleAdParams. loadAD can replace it, and the old object is released when that happens. destroy() still releases whichever ad is current and still handles null.

The comments that are now false must be corrected. The one on getExpireTimestamp says the value moves with each call. The one in showAD covers only the not-ready case.

Some edge cases deserve a note. A call to loadAD while an ad is showing is refused, so a host cannot tear down the ad on screen by reloading. Callbacks are still filtered by the destroy guard before any state changes, so nothing moves after destroy. The other callbacks keep the same listener calls and reports, in the same order, as before; the only additions are the state, the flag and the expiry they record.

A test should pin down several things. The expiry returned after onAdReady stays the same across calls. hasShown flips to true after onAdShow and back to false after a reload. A second showAD after show, or any showAD after onAdClose, does not reach OneWay again. showAD past the deadline does nothing and lets loadAD request anew. loadAD right after construction, while loading, does not build a second ad. loadAD after a close, an ERROR finish or an SDK error builds a new ad and sends one more request report. A delegate with a rejected slot ignores loadAD. The existing path of constructing with an sdt-5 slot and adType 5, then onAdReady, then showAD(activity) behaves as it did.

@@ -30,11 +30,40 @@
 public class OWRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, OWRewardedAdListener {
     
     /**
-     * Created in handleAdParams only after the slot passes its checks; it stays null otherwise,
-     * which showAD and destroy both allow for.
+     * First created in handleAdParams only after the slot passes its checks; it stays null
+     * otherwise, which showAD and destroy both allow for. loadAD replaces it with a fresh ad once
+     * the previous one is used up, failed or expired, releasing the old one first.
      */
     public OWRewardedAd owRewardedAd;
     public final String mOrderId;
+    
+    /**
+     * How long a loaded ad stays usable, counted from onAdReady on the elapsedRealtime clock.
+     */
+    private static final long AD_VALID_DURATION_MS = 1800000L;
+    
+    /** No request has been made, usually because the slot failed its checks. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out and onAdReady has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** onAdReady has arrived and the ad has not been shown. */
+    private static final int STATE_READY = 2;
+    /** show has been called and the ad has not closed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad has closed and cannot be shown again. */
+    private static final int STATE_USED = 4;
+    /** Loading or playback failed before the ad closed. */
+    private static final int STATE_FAILED = 5;
+    /** The ad loaded but its validity ran out before it was shown. */
+    private static final int STATE_EXPIRED = 6;
+    
+    private int mAdState = STATE_IDLE;
+    /** Fixed when onAdReady arrives; 0 while no ad has loaded since the last request. */
+    private long mExpireAt;
+    /** Set by onAdShow for the current ad and cleared when a new ad is requested. */
+    private boolean mHasShown;
+    /** Kept from the slot so loadAD can request a fresh ad; null when the slot was rejected. */
+    private String mPlacementId;
     
     public OWRewardVideoADDelegate(AdSlot2 adSlot, String appPosId, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener rewardVideoADListener, int posSlotType) {
         super(activity, appPosId, adSlot, adIndex, orderId, rewardVideoADListener, posSlotType);
@@ -75,17 +104,39 @@
             return;
         }
         
+        // Kept only once both ids pass, so loadAD never requests from an SDK that was not set up.
+        this.mPlacementId = mPlacementId;
+        
         // The request is reported first, then the SDK is configured, then the ad object is built
         // and loaded, so OnewaySdk is set up before the ad object that uses it.
         adReq(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId);
         
         OneWayManager.init(this.mActivity, mAppId);
         
+        requestNewAd();
+    }
+    
+    /**
+     * Releases the current ad, if any, and starts loading a new one for the kept placement id.
+     * The expiry and the shown flag belong to the previous ad, so both are cleared.
+     */
+    private void requestNewAd() {
+        if (owRewardedAd != null) {
+            owRewardedAd.destory();
+        }
+        mExpireAt = 0;
+        mHasShown = false;
+        mAdState = STATE_LOADING;
+        
         // This delegate is passed as the listener, so onAdReady, onAdShow and the other callbacks
         // below arrive here.
         owRewardedAd = new OWRewardedAd(this.mActivity, mPlacementId, OWRewardVideoADDelegate.this);
         
         owRewardedAd.loadAd();
+    }
+    
+    private boolean isAdExpired() {
+        return mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt;
     }
     
     @Override
@@ -99,11 +150,45 @@
     
     @Override
     public void loadAD() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        
+        // Nothing to request when the slot was rejected in the constructor.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return;
+        }
+        
+        // A request in flight, an ad on screen, or a loaded ad still within its validity is kept;
+        // only a used, failed or expired ad is replaced.
+        if (mAdState == STATE_LOADING || mAdState == STATE_SHOWING) {
+            return;
+        }
+        if (mAdState == STATE_READY && !isAdExpired()) {
+            return;
+        }
+        
+        // OnewaySdk was configured with the first request, so only the report and the new ad follow.
+        adReq(mActivity.getApplicationContext(), mAppPosId, 5, 5, mOrderId);
+        requestNewAd();
     }
     
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        
+        // An ad that is on screen or has closed is never shown a second time; loadAD fetches a
+        // new one.
+        if (mAdState == STATE_SHOWING || mAdState == STATE_USED) {
+            return;
+        }
+        
+        // An ad past its validity is dropped the same way as one that is not ready: nothing is
+        // shown and no listener method is called.
+        if (isAdExpired()) {
+            mAdState = STATE_EXPIRED;
             return;
         }
         
@@ -111,6 +196,7 @@
         boolean isAdReady = owRewardedAd != null && owRewardedAd.isReady();
         
         if (isAdReady) {
+            mAdState = STATE_SHOWING;
             // Shown on the Activity passed in, which may differ from the one the ad was loaded
             // with.
             owRewardedAd.show(activity);
@@ -119,10 +205,13 @@
     
     @Override
     public long getExpireTimestamp() {
-        // Always 30 minutes ahead of the time of the call on the elapsedRealtime clock: at 10,000
-        // ms it returns 1,810,000, so the value moves with each call rather than being fixed at
-        // load.
-        return SystemClock.elapsedRealtime() + 1800000L;
+        // Fixed when onAdReady arrives: an ad ready at 10,000 ms on the elapsedRealtime clock
+        // reports 1,810,000 on every later call. Before that, and after a new request clears it,
+        // the value is 30 minutes ahead of the time of the call.
+        if (mExpireAt > 0) {
+            return mExpireAt;
+        }
+        return SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
     }
     
     @Override
@@ -131,7 +220,8 @@
     
     @Override
     public boolean hasShown() {
-        return false;
+        // True once onAdShow has arrived for the current ad; a new request resets it.
+        return mHasShown;
     }
     
     @Override
@@ -139,6 +229,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // The deadline is fixed before the listener runs, so it already reads the final value.
+        mAdState = STATE_READY;
+        mExpireAt = SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
         // Loading and caching are both reported at this point: onADLoad, onSuccess with this
         // delegate's index, then onVideoCached.
         if (mADListener != null) {
@@ -154,6 +247,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mHasShown = true;
+        mAdState = STATE_SHOWING;
         if (mADListener != null) {
             mADListener.onADShow();
             mADListener.onADPresentLP(5, "0");
@@ -182,6 +277,10 @@
         // The close types are checked one by one; ERROR reports a failure using the enum's ordinal
         // as the code and its name as the message.
         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
+            // A playback error leaves the ad unusable; onAdClose still marks it used if it follows.
+            if (mAdState != STATE_USED) {
+                mAdState = STATE_FAILED;
+            }
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(onewayAdCloseType.ordinal(), onewayAdCloseType.toString()));
             }
@@ -215,6 +314,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Any close ends this ad; loadAD may request a new one from here on.
+        mAdState = STATE_USED;
         // Closing is forwarded for every close type, separately from what onAdFinish did with it.
         if (mADListener != null) {
             mADListener.onADClosed();
@@ -225,6 +326,10 @@
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
         if (isAdDestroy || mActivity == null) {
             return;
+        }
+        // Overrides showing as well, since no close may follow an error during playback.
+        if (mAdState != STATE_USED) {
+            mAdState = STATE_FAILED;
         }
         if (mADListener != null) {
             // SDK errors pass the message text to the listener but only the ordinal to the report.
